The closing part of the inspection test says it covers leaving with back, but it never checks that back finishes the screen. It also only counts reload calls, so loading another address on pause would pass, and so would a second started activity. The test should catch all three.

The test ends by tapping R.id.back on the inspection screen, pausing it through the controller, and asserting that getReloadInvocations on the web view is 0. The comment claims this covers "leaving with back", but nothing checks that the click did anything. If the back listener were missing or stopped calling finish, the screen would simply be paused and the assertion would still hold. The reload check is also narrow. It counts calls to reload() only, so a pause handler that points the web view at a different address through loadUrl, or that loads the report again, goes unnoticed.

I want the test to state what the comment promises. Right after the back click I assert that screen.isFinishing() is true, since that is the observable effect of back on an activity under Robolectric. After the pause I keep the reload-count check and add one for getLastLoadedUrl, which must still be "http://report.example/baogao/K1". That is the same address already asserted right after setup. So if the screen loaded anything else during pause, for example a blank page, the last loaded URL would differ and the test would fail. I considered counting loadUrl calls instead, but the shadow's last-loaded URL is already used in this file and shows the outcome directly.

There is a related gap on the detail side. The test takes the one queued intent with getNextStartedActivity, but it never checks that this was the only one. If the detection tap also started some other activity, it would sit in the queue unnoticed. A final assertNull on shadowOf(detail).getNextStartedActivity() pins that the entry started exactly one activity. This needs imports for assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import.

Some examples of how the new checks behave. With a back handler that finishes, isFinishing is true and the pause leaves the last URL at the report address, so everything passes as today. With a back handler that does nothing, the old lines pass because the reload count is still 0, while the new isFinishing check fails. With an onPause that loads "about:blank", the old lines pass but the last-URL check fails. No existing assertion is loosened; the reload check stays and only reads the web view through a local variable.

@@ -8,6 +8,8 @@
 package com.car.merchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,9 +83,15 @@
         assertEquals("http://report.example/baogao/K1",
                 shadowOf((WebView) screen.findViewById(R.id.webview_detection)).getLastLoadedUrl());
 
-        // After leaving with back and pausing, the web view is expected not to have been reloaded.
+        // Back is expected to finish the screen. After pausing, the web view is expected neither to
+        // have been reloaded nor to have been pointed at another address.
         screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
         opened.pause();
-        assertEquals(0, shadowOf((WebView) screen.findViewById(R.id.webview_detection)).getReloadInvocations());
+        WebView report = (WebView) screen.findViewById(R.id.webview_detection);
+        assertEquals(0, shadowOf(report).getReloadInvocations());
+        assertEquals("http://report.example/baogao/K1", shadowOf(report).getLastLoadedUrl());
+        // The inspection entry started exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
